On the favourites list, a row removed by unfavouriting leaves the other rows' tap handlers using their old row numbers until the list is redrawn. A quick second tap can then hit the wrong item or crash. Taps on a row whose place is stale should be ignored.

The checkbox, favourite-icon and row-container listeners are all created in onBindViewHolder. Each one captures the bind-time `position` and reads `items.get(position)` when it fires. That is only safe while the row still sits at that index. In removeOnUnfavorite mode, tapping a favourite's heart runs `items.remove(position)` and then notifyDataSetChanged. Until the RecyclerView lays out again, every other visible row still holds its old listener and its old index.

Take three favourites at positions 0, 1 and 2. Unfavouriting row 0 leaves `items` with 2 entries. If the heart on the old row 2 is tapped before the relayout, the current code calls `items.get(2)` and throws IndexOutOfBoundsException. A fast double tap on row 0's heart is worse, because it does not crash. The second tap reads the item that has just moved into index 0. It sees "true", sends a ContentSaveTask with 1 and drops that item from the list and from favoriteContents, without the user ever tapping it. The checkbox and container listeners can go wrong in the same way: they select or open whatever now sits at the old index.

I will ask the holder for its current place through `holder.getAdapterPosition()` when the listener fires. The bind-time value would be wrong here. After notifyDataSetChanged, getAdapterPosition reports -1 (NO_POSITION) until the next layout. So taps in that window are simply ignored, and the pending rebind redraws the rows correctly. In each listener I declare a local `position` from the holder, which shadows the captured one. That is legal inside an anonymous class and keeps every existing `items.get(position)` line as it is. I also bound the value by `items.size()` as a cheap second check. Comparing against `< 0` avoids a new import for the RecyclerView constant.

Nothing changes for normal taps: after layout, the adapter position equals the bound position. addItem only appends and notifies an insertion, so earlier rows keep their indices. A checkbox tap that is ignored may leave the box toggled visually, but the pending full rebind resets it from selectedItems. A test should cover unfavouriting row 0 and then tapping another row's heart before layout. It should expect no exception and no change to favoriteContents.

@@ -180,6 +180,13 @@
 
 							@Override
 							public void onClick(View v) {
+								// Use the holder's current adapter position rather than the one
+								// captured at bind time, and ignore taps on a row that is waiting
+								// to be rebound after the list changed.
+								final int position = holder.getAdapterPosition();
+								if (position < 0 || position >= items.size()) {
+									return;
+								}
 
 								// Reads the state after the click has already toggled the box,
 								// then adds or removes the content. The whole selectedItems list
@@ -219,6 +226,12 @@
 
 							@Override
 							public void onClick(View arg0) {
+								// Same stale-position guard as the checkbox: after a row is
+								// removed, other rows must not act on their old index.
+								final int position = holder.getAdapterPosition();
+								if (position < 0 || position >= items.size()) {
+									return;
+								}
 
 								// The state before the click decides each step. A current
 								// favourite is saved with 1 and set to "false"; any other item is
@@ -277,6 +290,11 @@
 
 							@Override
 							public void onClick(View arg0) {
+								// Same stale-position guard as the checkbox.
+								final int position = holder.getAdapterPosition();
+								if (position < 0 || position >= items.size()) {
+									return;
+								}
 								// The details screen depends on the content type, and only when
 								// attachments exist. "audios" opens the audio screen, and books,
 								// articles, poster, fatwa and cards open the document screen. Any
